When the categories of a channel fail to load, the screen shows a brief toast with the reason and then stays empty. The category picker is the only thing this screen has to offer, so once the toast fades the user faces a blank page with no explanation and no way to try again except leaving and coming back. The failure should stay on screen in a dialog, in place of the toast, with its reason and a clear choice between loading again and going back. Pressing the back key there should close the screen, as closing the picker does.

The header comment describes this screen as a shell around the category picker: one request, one dialog, and an activity that lasts exactly as long as that dialog. That holds only when the request succeeds. When it fails, fail does a single thing, which is ToastUtils.showShort(error.getMessage()). No picker has been built, so nothing on screen ties the activity to a dialog, and nothing finishes it either. The user is left with an empty page after the toast disappears.

What is missing is a lasting failure state. A toast suits a screen that still has something to show, where the message is a side remark. Here the failure is the whole result, so it needs to stay until the user answers it, and the answers are few: load again or leave. Finishing the activity straight from fail would remove the blank page, but a momentary network problem would then throw the user out, and the only way to retry would be to open the screen again.

I use the platform AlertDialog. The screen already presents its result as a dialog, so a failure in the same form fits and needs no new layout or string resource. A message view inside the activity layout would also work, but it would mean touching the layout and switching visibility between states. The wording goes directly into the code: 分类加载失败 as the title, 重试 and 返回 as the buttons. The fixed title also helps when the error carries no useful message, because the dialog still says what went wrong.

The retry button calls requestCatalog, the method that should already hold the whole loading sequence, so the second attempt goes through the same request as the first, with the same channel and province. The platform closes an alert dialog when one of its buttons is pressed, so the error is gone before a new outcome arrives. If the second attempt also fails, fail runs again and opens a fresh dialog with the new reason. The number of attempts has no limit, but each needs a press, so nothing loops on its own.

Leaving has to work by every route. The 返回 button finishes the activity, and the cancel listener does the same for the back key; without that listener the back key would merely uncover the blank page again. A tap outside the dialog also counts as a cancel by default, and closing the screen because of a stray touch would be harsh, so I turn that off with setCanceledOnTouchOutside(false).

The dialog must not outlive its window either. I keep it in an errorDialog field and dismiss it in onDestroy, just as is done for channelDialog. Dismissing does not trigger a cancel listener, so this cleanup does not call finish a second time. The header comment speaks of a single request and of an activity bound to the picker alone, which stops being true, so it has to describe both dialogs and the possible repeat of the request.

Take a NetError whose message is "timeout". Today fail shows "timeout" as a short toast, and a few seconds later the page is empty with no trace of it. With the new lines a dialog titled 分类加载失败 shows "timeout" and waits; 重试 starts the load again, while 返回 or the back key closes the screen. With a null message the dialog still has its title and both buttons. fail keeps its signature, so anything calling it still compiles, but the reason now appears in the dialog and no longer as a toast.

A test should make the request fail and check that a dialog with the reason is showing and the activity is not finishing. Pressing 重试 with a successful second answer should lead to the picker, and a second failure should bring the dialog back. Separate cases should pin down that 返回 and a cancel each finish the activity, and that destroying it leaves no error dialog showing. The mall home screen starts this activity with a plain intent, which needs no adjustment.

@@ -1,12 +1,14 @@
 /*
- * Loads one channel's categories for a province and hands them to a category picker dialog, which
- * is the only content the screen shows. The activity lasts exactly as long as that dialog.
- * initData reads the extras and sends the single request, and the success callback builds the
- * dialog. The dialog's overridden dismiss finishes the activity, and onDestroy dismisses a dialog
- * that is still showing, so the picker and the screen always close together.
+ * Loads one channel's categories for a province and hands them to a category picker dialog. Apart
+ * from its title bar the screen shows only that picker, or an error dialog if the load failed.
+ * initData reads the extras and sends the request, and the success callback builds the picker. A
+ * failed request opens the error dialog instead, which sends the request again or closes the
+ * screen. The picker's overridden dismiss finishes the activity, and onDestroy dismisses whichever
+ * dialog is still showing, so no dialog outlives the screen.
  */
 package com.ms.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,7 +18,6 @@
 import com.ms.commonutils.http.ResponseThrowable;
 import com.ms.commonutils.http.RetrofitManager;
 import com.ms.commonutils.http.TransformerHelper;
-import com.ms.commonutils.utils.ToastUtils;
 import com.ms.commonutils.utils.XActivity;
 import com.ms.mall.R;
 import com.ms.mall.bean.ChannelCategoryBean;
@@ -39,6 +40,10 @@
     private String channelType;
     private String provinceId;
     private ChannelSelectDialog channelDialog;
+    /**
+     * The dialog of the latest failed load; null as long as no load has failed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,13 +100,30 @@
         channelDialog.show();
     }
 
+    /**
+     * Without categories there is nothing to pick from, so the reason stays on screen until the
+     * user either loads again or leaves.
+     */
     public void fail(NetError error) {
-        ToastUtils.showShort(error.getMessage());
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("分类加载失败")
+                .setMessage(error.getMessage())
+                .setPositiveButton("重试", (dialog, which) -> requestCatalog())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing is dismissed before the window goes away, which also runs the
+        // Dismissing is not cancelling, so the error dialog's cancel listener does not run here.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // A picker still showing is dismissed before the window goes away, which also runs the
         // overridden dismiss above.
         if (channelDialog != null && channelDialog.isShowing()) {
             channelDialog.dismiss();
